Filling the user from the device gives the caller no idea of what was actually found. Names, phone number, email and country code are each skipped without a word when the device has nothing for them, so a registration flow cannot tell a value just taken from the device from one that was already there. Starting the user from the device should tell the caller which of these five fields the device supplied, so that screens can ask only for the rest. Existing callers must keep working unchanged, and what ends up in the user must stay the same.

Today initUserFromDevice asks the DAO to fetch, then calls readDataFromDevice, and both methods return void. Inside readDataFromDevice, each of five text values from the provider is tested for null and for the empty string, and only a usable one is set on the object from User.getInstance. That test is precisely the knowledge a caller would want, and it is thrown away as soon as each if statement ends.

The skipping itself is right, because a missing device value should not wipe out a stored one. The trouble is that the skip is silent. Once the call returns, a first name on the shared user may have come from the device or may have been there before, and nothing distinguishes the two. Registration is where this matters: RegistrationFragment calls initUserFromDevice as a bare statement, and it has no result it could use to decide which inputs still need asking.

One alternative is to let the caller compare the user before and after the call. That fails when the device supplies the same value that is already stored, since nothing appears to change although the device did answer. It is also shaky because the fetch probably delivers its row through a listener, so a difference could come from storage rather than from the device. Another is to remember the last result in the controller and offer a getter for it. The controller is a single shared instance, so that result could be stale or belong to another caller's run. Returning the answer from the call that produced it avoids both problems.

So initUserFromDevice returns a set of DeviceField values, a small public enum nested in the controller with one constant for each of the five optional fields. readDataFromDevice starts with an empty EnumSet and adds a constant inside the same branch that sets the field. Keeping the record there means it cannot drift from the condition that guards the setter. An enum suits this better than strings, because a misspelled field name then fails to compile. A caller that ignores the result still compiles, so the existing registration call needs no attention.

Suppose the provider gives "Ana" as first name, an empty last name, null for phone number and email, and "US" as country code. Under the present lines the user gets the first name and country code, the other three stay as they were, and the caller learns nothing. Under the new lines the user receives exactly the same two values, and the caller gets a set holding FIRST_NAME and COUNTRY_CODE. If the provider has nothing for any of the five, the set is empty rather than null, so contains can be called on it straight away.

The verified flag needs a decision. It is written on every call whatever the provider says, so reporting it would always be true and tell the caller nothing. I leave it out of the enum and say so in its comment. The profile picture stays out as well: updateUserProfilePicture has a return value that is not used here, and I would have to check what it means before building a promise on it.

The result describes what the device supplied, not what the user finally holds. If the fetch does complete later, a stored row could probably still replace a device value, just as it could before this change. The Javadoc therefore speaks only of values the device gave. The phone number is reported when the raw device value is usable, the same condition that already guards the formatting and the setter, so an odd result from formatPhoneNumber would not alter the report.

A test should pin down the mixed case above, the case where all five are present and the case where none are, checking both the set and the values on the user. It should treat null and the empty string alike for each field. It is also worth asserting that a verified flag of true with no text values still yields an empty set. The provider is constructed directly inside readDataFromDevice, so such a test probably has to control what the device itself reports, or wait until the provider can be passed in; I leave that construction alone.

@@ -15,7 +15,22 @@
 import com.norlenia.storage.user.UserDaoImpl;
 import com.norlenia.utils.Utilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDataController {
+
+    /**
+     * The user fields that initUserFromDevice fills only when the device has a value for them. The
+     * verified flag is not among them, since it is overwritten on every call.
+     */
+    public enum DeviceField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ID,
+        COUNTRY_CODE
+    }
 
     User _user;
 
@@ -67,11 +82,17 @@
 
     }
 
-    public void initUserFromDevice() {
+    /**
+     * Asks the DAO to fetch the stored user, then overlays the values the device has.
+     *
+     * @return the fields the device supplied a value for, empty if there were none. A field that is
+     * absent from the set was not touched by the device values.
+     */
+    public Set<DeviceField> initUserFromDevice() {
 
         // fetch is called before the device values are read.
         _userDao.fetch();
-        readDataFromDevice();
+        return readDataFromDevice();
     }
 
     private void deleteUser() {
@@ -139,26 +160,32 @@
         return user;
     }
 
-    private void readDataFromDevice() {
+    private Set<DeviceField> readDataFromDevice() {
         IUserDataProvider userDataProvider = new UserDataFacade();
 
         User user = User.getInstance();
+
+        // Each field is recorded in the same branch that sets it, so the two cannot disagree.
+        Set<DeviceField> suppliedFields = EnumSet.noneOf(DeviceField.class);
 
         String firstName = userDataProvider.getUserFirstname();
         // A null or empty device value leaves the stored field as it was. The verified flag, by
         // contrast, is always overwritten.
         if (firstName != null && !firstName.equals("")) {
             user.setFirstName(firstName);
+            suppliedFields.add(DeviceField.FIRST_NAME);
         }
 
         String lastName = userDataProvider.getUserLastname();
         if (lastName != null && !lastName.equals("")) {
             user.setLastName(lastName);
+            suppliedFields.add(DeviceField.LAST_NAME);
         }
 
         String phoneNumber = userDataProvider.getUserPhoneNumber();
         if (phoneNumber != null && !phoneNumber.equals("")) {
             user.setPhoneNumber(Utilities.formatPhoneNumber(phoneNumber));
+            suppliedFields.add(DeviceField.PHONE_NUMBER);
         }
 
         boolean isVerified = userDataProvider.isVerified();
@@ -167,16 +194,19 @@
         String emailId = userDataProvider.getUserEmail();
         if (emailId != null && !emailId.equals("")) {
             user.setEmailId(emailId);
+            suppliedFields.add(DeviceField.EMAIL_ID);
         }
 
         String countryCode = userDataProvider.getUserCountryCode();
         if (countryCode != null && !countryCode.equals("")) {
             user.setCountryCode(countryCode);
+            suppliedFields.add(DeviceField.COUNTRY_CODE);
         }
 
         // the return value is not used
         userDataProvider.updateUserProfilePicture();
 
+        return suppliedFields;
     }
 
 }
